On the language screen opened from the splash flow, a single Back press ends the whole app at once. A stray tap on the system Back button kills the app on its first screen. Users should be asked to press Back a second time, within a short window, before the app exits. The other mode of the screen should keep its normal back handling.

Today `onBackPressed` always calls `super.onBackPressed()` first. When `isFromSplash()` is true it then calls `System.exit(0)`. In that mode nothing stands between one Back press and the end of the process. The screen is the first thing a user sees after the splash, and the back button on it is hidden. So the only way to leave is the system Back gesture, and that gesture is easy to trigger by accident. The cause is that the exit branch has no memory of earlier presses.

I want a press-again-to-exit pattern. The activity keeps the time of the last Back press in splash mode in a new field, `lastBackPressTime`, which starts at 0. On a press in splash mode I read `android.os.SystemClock.elapsedRealtime()`. If no press was recorded, or the gap to the recorded one is greater than `BACK_EXIT_WINDOW_MS` (2000 ms), I store the new time and show a short `Toast` with "Press back again to exit". Then I return without calling super. Otherwise the existing path runs: `super.onBackPressed()` and then `System.exit(0)`. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic and ignores changes to the wall clock. I write `SystemClock` and `Toast` with full names, the way the file already calls `kotlin.LazyKt.lazy` and `ads.AdManager`, so the import block stays as it is. I keep the check inside the existing `onBackPressed` override rather than registering an `OnBackPressedDispatcher` callback. The override is already where this screen decides on Back, and a second mechanism would split that logic.

Take a first press at elapsed time 10000. Under the present lines the activity runs the default handling and the process exits. Under the new lines `lastBackPressTime` becomes 10000, the toast appears, and nothing else happens. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so super runs and the process exits. A second press at 13000 instead gives a gap of 3000. It counts as a fresh first press: a new toast, and 13000 is stored.

Outside splash mode the method is unchanged in effect. `isFromSplash()` is false, so the new block is skipped and super runs as before. This matters because the back button's click listener probably calls `activity.onBackPressed()` directly. That button is only visible outside splash mode, so it keeps closing the screen on one click. The inline comment above the exit branch and the class Javadoc both say Back exits the process. Both now need to say it happens on the second press within the window. The value 2000 is a plain local choice, not a stored setting.

A test should launch the activity in splash mode, press Back once, and assert that it is not finishing. It should also check that the toast text is "Press back again to exit". A second test should start the activity in the other mode and assert that one Back press finishes it. The exit path itself calls `System.exit`, which is hard to observe. A test can advance the clock past 2000 ms between presses and assert that the second press again only shows the toast.

@@ -49,7 +49,8 @@
 
 /**
  * Language picker with two modes chosen by isFromSplash(). One mode hides the back button and exits
- * the process on Back. The other shows both buttons and uses the default back handling.
+ * the process on a second Back press within BACK_EXIT_WINDOW_MS of the first. The other shows both
+ * buttons and uses the default back handling.
  */
 public final class LanguageActivity extends BaseActivity {
 
@@ -63,6 +64,16 @@
      */
     public int selectedIndex = -1;
     public LanguageAdapter adapter;
+    /**
+     * Elapsed realtime in milliseconds of the last Back press in the isFromSplash() mode, or 0 if
+     * there was none.
+     */
+    public long lastBackPressTime;
+
+    /**
+     * A second Back press must come within this many milliseconds of the first to exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
 
     public LanguageActivity() {
         super(LanguageLayout.inflater);
@@ -70,8 +81,19 @@
 
     @Override
     public final void onBackPressed() {
+        // In the isFromSplash() mode a first press only shows a hint, so a stray Back does not end
+        // the app at once.
+        if (isFromSplash()) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = now;
+                android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
-        // Only in the isFromSplash() mode does Back end the process, after the default back handling.
+        // Only in the isFromSplash() mode does Back end the process, after the second press and the
+        // default back handling.
         if (isFromSplash()) {
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
